Pulling to refresh the message-box settings list throws away whatever the user has changed but not yet saved. After a refresh every box pinned by the launching screen is switched on again, every other box is switched off, and any rows the user dragged snap back. A refresh should reload the boxes from the server but keep the user's pending switches and row order. Boxes the server newly offers should appear below, switched off. Otherwise a user who refreshes halfway through arranging boxes loses the work and cannot tell why.

Today the presenter builds the displayed list in parseData, which always starts from mineData. mineData is the pinned list read from the "date_info" extra of the launching intent. Every box in it is added to data switched on, and every other box from allData follows, switched off. That is the right picture for the first load, because nothing has been edited yet. onRefresh, however, clears data and allData, calls getData, and onSuccess then runs parseData again from the same mineData. So the rebuilt list is exactly the first-load list.

The user edits data directly. The activity swaps entries of mPresenter.data while dragging and flips the toggle on the row's MessageBoxInfo. Those edits live only in data, and save copies them into mineData only when the user saves. The cause is therefore simple. onRefresh empties the one list that holds the unsaved state and then rebuilds from a source that never saw it.

What I want is for a refresh to remember the rows as they stand on screen, in their order with their switch state. After the new server list arrives, data should be rebuilt following that arrangement instead of mineData. I keep a shallow copy of data in a new field, taken in onRefresh before the clear. It holds the old MessageBoxInfo objects, and since the server returns new objects, the old ones keep their toggle and their position in the copy untouched. parseData checks that field first. When it is set, parseData builds from it and then sets it back to null, so the next plain load behaves as before.

One alternative the code suggests is to call save's logic in onRefresh and rebuild mineData from data before clearing. I reject that. save also rewrites seqnbr on every row and, more importantly, it is what the user triggers to commit. Silently changing mineData on refresh would change what the activity hands back under "date_info" even when the user never pressed save. A separate snapshot keeps mineData meaning "what is saved".

Matching old rows to fresh server objects goes by box_id, not by contains. parseData uses mineData.contains(info), which depends on MessageBoxInfo's equals. That is probably keyed on the id, but box_id is what save actually sends to the server as the identity of a box, so it is the safest key. The lookup works on a copy of allData and removes each match as it finds it. That way every server box is placed at most once, and what is left afterwards is exactly the set of boxes that were not on screen. Those are appended switched off, in the order Collections.sort gave allData, just as parseData appends the non-pinned ones.

For a matched row I use the fresh server object, so names or flags the server changed show up. I copy the old row's toggle onto it. editable is recomputed from the fresh is_fix_box with the same rule parseData uses: null or "N" means editable. If a row from the snapshot has no counterpart in the new list, I keep the old object in place. That mirrors the first load, where a pinned box from mineData is shown even if allData lacks it. Dropping it would be a second behaviour change that nobody asked for here.

lastMove needs care, because the activity compares toPosition against mPresenter.lastMove to stop rows being dragged above the fixed-order ones. parseData never resets it; it only overwrites it for pinned boxes whose is_fix_order is "Y". In the snapshot path I reset it to 0 first. Then I set it to fix_order for each switched-on row whose fresh is_fix_order is "Y", walking in displayed order. So it ends as the fix_order of the last such row, which is the same rule parseData applies to pinned boxes.

One edge case is a refresh whose request never returns a list, for example after a failure. data is then left empty. If the user refreshes again, copying data would overwrite the good snapshot with an empty one and lose the edits after all. So onRefresh takes the copy only when data is not empty and otherwise keeps the earlier snapshot. A session timeout is covered naturally. retryOnSessionTimeOut replays getAllMessageBox, and onSuccess still finds the snapshot waiting. The very first load also stays on the old path. data is empty before the first list arrives, so no snapshot exists, and parseData takes the mineData route exactly as now.

initData creates new data and allData lists. A snapshot left from before would describe rows of a list that no longer exists, so initData also clears the field. In the current activity initData runs once, before anything else, so this only guards the order that the class header already requires.

As an example, say the intent pins A (is_fix_order "Y", fix_order 1) and B, and the server returns A, B, C and D. The first load gives A on, B on, C off, D off, with lastMove 1. The user switches C on and drags it between A and B, giving A, C, B, D. Under the present lines a refresh yields A on, B on, C off, D off again, so both the switch and the drag are gone. Under the new lines the snapshot is A, C, B, D with C on. The rebuild gives fresh A on, fresh C on, fresh B on and fresh D off, and lastMove is 1.

Now suppose that on the same refresh the server also starts returning E and stops returning D. The new lines give A, C, B and D, where D is the old object still off, followed by E off. Under the present lines D would not appear at all, because it is neither pinned nor in allData. E would appear off at whatever position sorting gives it among the non-pinned boxes.

Nothing else about saving changes. save still reads data, so after a refresh it sends the ids of the rows that are switched on or fixed with "Y", in the order they now stand. onSuccess, getData and retryOnSessionTimeOut keep their code. The class header comment and the onRefresh comment describe parseData as rebuilding from mineData and the lists as emptied first, so I adjust both to say what happens after a refresh.

A test should pin down four cases. The first load with no refresh still produces the pinned-first list from mineData. A refresh after toggling and swapping rows reproduces that order and those switches. A box new on the server lands at the end switched off, and a box missing from the server keeps its row. Two refreshes in a row, where the first never delivers a list, still restore the original edits. The test should also check lastMove after a refresh that changes nothing, which must equal the value after the first load.

@@ -3,7 +3,9 @@
  * followed by the other boxes the server returns, and saving sends the pinned box ids back.
  * initData must run before getData or onRefresh, since it creates the data and allData lists those
  * fill. onSuccess merges the server list into allData, sorts it, and parseData turns both lists
- * into data, which the adapter shows. save reads the user's switches from data and stores the
+ * into data, which the adapter shows. After onRefresh, parseData follows the rows as they stood on
+ * screen rather than mineData, so switches and drags the user has not saved yet survive a reload.
+ * save reads the user's switches from data and stores the
  * resulting id array in listData, which retryOnSessionTimeOut reuses; retryList holds one request
  * code at a time, so a retry repeats only the last call.
  */
@@ -55,6 +57,12 @@
     //所有消息
     private ArrayList<MessageBoxInfo> allData;
     private String[] listData;
+    /**
+     * Rows as they stood on screen when onRefresh ran, in displayed order, each still holding the
+     * switch the user gave it. parseData rebuilds data from it instead of from mineData and then
+     * drops it; it is null whenever no refresh is waiting for the server list.
+     */
+    private ArrayList<MessageBoxInfo> refreshSnapshot;
 
     /**
      * mineData is read from the "date_info" serializable extra and is null when that extra is
@@ -70,6 +78,8 @@
     public void initData() {
         data = new ArrayList<>();
         allData = new ArrayList<MessageBoxInfo>();
+        // A snapshot left from earlier would describe rows of lists that no longer exist.
+        refreshSnapshot = null;
         adapter = new MessageBoxAllAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
@@ -91,7 +101,13 @@
      * 刷新
      */
     public void onRefresh() {
-        // Both lists are emptied first because onSuccess and parseData only append; without this a
+        // The rows on screen are kept before anything is cleared, so unsaved switches and drags
+        // survive the reload. An empty data means the previous load never delivered a list; the
+        // snapshot from that earlier refresh, if any, is kept rather than replaced by nothing.
+        if (!data.isEmpty()) {
+            refreshSnapshot = new ArrayList<>(data);
+        }
+        // Both lists are then emptied because onSuccess and parseData only append; without this a
         // refresh would show every box twice.
         data.clear();
         allData.clear();
@@ -135,6 +151,13 @@
      * 处理数据
      */
     private void parseData() {
+        // After a refresh the rows follow the arrangement the user left on screen; the snapshot is
+        // used once, so a later load starts from mineData again.
+        if (refreshSnapshot != null) {
+            parseRefreshData();
+            refreshSnapshot = null;
+            return;
+        }
         // Every pinned box is shown switched on; lastMove ends as fix_order of the last pinned box
         // whose is_fix_order is "Y". A box is editable only when is_fix_box is null or "N".
         for (MessageBoxInfo info : mineData) {
@@ -156,6 +179,55 @@
             }
         }
 
+    }
+
+    /**
+     * 按刷新前的排列处理数据
+     */
+    private void parseRefreshData() {
+        lastMove = 0;
+        // Copy of the sorted server list; boxes are taken out of it as the snapshot claims them, so
+        // what remains are the boxes that were not on screen before.
+        ArrayList<MessageBoxInfo> rest = new ArrayList<>(allData);
+        // Rows keep the order and switch they had on screen. A box the server still returns is
+        // shown with its fresh copy so its other fields are current; one it no longer returns keeps
+        // its old row, as a pinned box missing from the list does on the first load.
+        for (MessageBoxInfo old : refreshSnapshot) {
+            MessageBoxInfo info = takeById(rest, old.box_id);
+            if (info == null) {
+                info = old;
+            }
+            info.toggle = old.toggle;
+            // Same rule as parseData: lastMove ends as fix_order of the last switched-on row whose
+            // is_fix_order is "Y".
+            if (info.toggle && info.is_fix_order != null && info.is_fix_order.equals("Y")) {
+                lastMove = info.fix_order;
+            }
+            info.editable = info.is_fix_box == null || info.is_fix_box.equals("N");
+            data.add(info);
+        }
+        // Boxes the server offers that were not on screen follow in sorted order, switched off.
+        for (MessageBoxInfo info : rest) {
+            info.editable = info.is_fix_box == null || info.is_fix_box.equals("N");
+            info.toggle = false;
+            data.add(info);
+        }
+    }
+
+    /**
+     * Removes and returns the first box in list whose box_id equals boxId, or null when none does
+     * or boxId is null. box_id is the id save sends to the server, so it identifies a box here too.
+     */
+    private MessageBoxInfo takeById(ArrayList<MessageBoxInfo> list, String boxId) {
+        if (boxId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (boxId.equals(list.get(i).box_id)) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
